An audio bookmark is lost when the title of its track cannot be resolved. createAudioAnnotation hands the caller a note, but the note is never saved and no add_bookmark event is logged. A track record of an unexpected type makes the call throw instead, and a blank track title can overwrite the title the note already has.

Every bookmark made from an audio location should be saved and logged. A title should be copied only when the track has a real one; otherwise the note keeps its own. getLocationTitle should likewise return null for blank titles and unexpected track records.

createAudioAnnotation creates a note, looks up the audio book and the track, and reads the track's "Title". Everything that makes the note permanent then sits inside if (title != null): the title column, the modified_date column, Save() and the analytics event. The title is only a label, yet it decides whether the bookmark is kept at all.

Several ordinary situations lead to a null title. GetAudioBook can return null, getTrack can return null for a location id, or the track can exist without a title. In each of them the function skips the block and reaches return annotation. The caller receives a normal-looking object, so nothing tells it that the note was not saved. The audio player fragment keeps the returned value and the driving screen also calls this function, so both can probably confirm a bookmark that will not be there later.

Take a location with productId 4021 whose book does not open. Under the present lines audioBook is null, so track and title are null too. The block is skipped, and the note comes back without a modified_date, without a Save() and without an event. Under the new lines title is still null, so the title column is left alone, but modified_date is written, Save() runs and add_bookmark is logged with product_id 4021.

The smallest repair is to let the title condition guard only the title. Inside it I keep the comparison against the note's current title and the putStringAtColumnNamed call. The modified_date stamp, Save() and the logging move below the condition, so they run for every non-null location that passes the cast to AudioLocation.

I considered returning null when no title resolves, so that the caller at least knows about the failure. That would be more honest than today's result, but it still throws away the user's bookmark over a missing label. It would also hand null to callers that pass a valid location and get a note today. I also considered inventing a placeholder title, but that would put a made-up text into saved data, and a note that simply keeps its own title is easier to correct later.

The cast on the track is a second way to lose the bookmark. The expression track as TracksTable? accepts null, but it throws ClassCastException for any other type. The cast is needed because getTrack evidently declares a wider type, so a different record is at least possible. The exception would arrive after createNote and before Save(), which again leaves no stored bookmark. A safe cast turns that case into "no title", and the note is then saved like any other.

Blank titles need a decision as well. Suppose the note already has the title "Evening" and the track's Title is an empty string. The present code sees a non-null title, equalsWithCase presumably reports a difference, and "Evening" is replaced by the empty string. With the new lines a blank title counts as no title, so "Evening" stays and the note is still saved. The same holds for a title made only of spaces.

getLocationTitle reads the title through the same unsafe cast, so the rule belongs in one place. I put it in a small private function, titleOfTrack, which takes the track and returns either a usable title or null. Its parameter is Any? because it only needs to test for TracksTable, and this avoids assuming what getTrack declares. For getLocationTitle the result changes in two cases: a blank title gives null instead of the blank string, and an unexpected record gives null instead of an exception. That function already returns null when the book or the track is missing, so callers should be prepared for it, although that still has to be checked.

The cast of the book needs some care. Today audioBook is declared from GetAudioBook and cast to ProductModel? on the next line, which also lets the compiler treat it as a ProductModel in the later hasBibleFlag() call. If I pass the book to another function, that help disappears. I therefore cast at the declaration, so its type is ProductModel? from the start. A book of another type still throws there, as it does on the next line now, and a null book still passes.

Saving untitled notes makes one analytics branch matter more. At present a non-null title implies a non-null book, so the null check in isBible can never decide the reported type. After the change a note can be saved although the book did not open, and that event carries the type "audiobook" even if the product is really a Bible. The existing comment already describes this rule. I keep it, because a new value such as "unknown" could surprise whatever reads these events.

I move the event into its own private function, logBookmarkAdded, which keeps the saving path short. The event name, the parameter names, their order and their values stay the same. The number of add_bookmark events may rise, because bookmarks that were dropped before are now counted. This is correct, since each event now stands for a note on which Save() has been called.

The present code writes modified_date twice when the title changes, once inside the inner condition and once just before Save(). Both calls write the same column, so the later write wins. I keep only the later one, with the same otDevice call as its source. I do not change where that value comes from, because stored notes already depend on it.

Some behaviour stays on purpose. A null location still returns null. A location that is not an AudioLocation still fails at its cast, because without one there is no productId to look up or report. A normal title, for example "Chapter 3" on a note without a title, is still written, saved and logged, and a title that equalsWithCase accepts is still not rewritten.

Tests should pin down the saving rule first: with no book, no track, a null title or a blank title, the returned note is saved and exactly one add_bookmark event is logged. A second group should show that a note's own title survives a blank track title and that a real track title still replaces a different one. For getLocationTitle, one case with a blank title and one with a record that is not a TracksTable should both give null. The comments that tie saving to a resolved title become false, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Gathers audio helpers around a cache of opened audio books keyed by product id. GetAudioBook
  * fills that cache lazily under one lock, and the annotation and title helpers read through it.
  * The Bible verse lookup and the hidden-product check open preview files directly instead.
- * Annotation creation saves the note and logs an analytics event only when the track title
- * resolves. Download completeness is checked track by track, and playback errors appear in a
- * snackbar whose text depends on Wi-Fi state.
+ * Annotation creation saves the note and logs an analytics event for every audio location; the
+ * track title is copied onto the note only when a usable one resolves. Download completeness is
+ * checked track by track, and playback errors appear in a snackbar whose text depends on Wi-Fi
+ * state.
  */
 package quabevio.melvovio.audio.util
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Returns the track's title, or null when there is no track, when the track is not a
+     * TracksTable, or when its Title is missing or blank. All of these mean the same to callers:
+     * the track has no title worth showing or storing.
+     */
+    private fun titleOfTrack(track: Any?): String? {
+        val title = (track as? TracksTable)?.GetString("Title")
+        return if (title.isNullOrBlank()) null else title
+    }
+
+    /**
      * Returns null for null inputs; otherwise scans audio products in the library's sorted order
      * and returns the first verse entity for vLoc from any audio book whose text product ids
      * include productId.
@@ -114,8 +125,11 @@
     }
 
     /**
-     * The note is created before any other check, so a note comes back even when no track title is
-     * found, and in that case it is neither saved nor logged.
+     * Creates, saves and logs a note for an audio location; returns null only for a null location.
+     *
+     * The track title is a label and never decides whether the note is kept. When the book does
+     * not open, the track is missing or the track has no usable title, the note is saved with
+     * whatever title it already has.
      */
     fun createAudioAnnotation(location: ReadingLocation?, source: String?): CachedTableRecord? {
         if (location == null)
@@ -124,38 +138,31 @@
         // A non-null location must be an AudioLocation, or this cast throws ClassCastException.
         val audioLocation = location as AudioLocation
         val productId = audioLocation.productId
-        val audioBook = GetAudioBook(productId)
-        val track = (audioBook as ProductModel?)?.getTrack(audioLocation.locationId)
-        val title = (track as TracksTable?)?.GetString("Title")
+        // A book that does not open stays null here and only costs the note its track title.
+        val audioBook = GetAudioBook(productId) as ProductModel?
+        val title = titleOfTrack(audioBook?.getTrack(audioLocation.locationId))
         if (title != null) {
-            val stringAtColumnNamed = annotation.getStringAtColumnNamed("title")
+            val currentTitle = annotation.getStringAtColumnNamed("title")
 
             // The title is rewritten only when it is absent or when equalsWithCase reports a
             // difference.
-            if (stringAtColumnNamed == null || !stringAtColumnNamed.equalsWithCase(title, true)) {
-                annotation.putInt64AtColumnNamed("modified_date", otDevice.getInstance().getTotalStorage())
+            if (currentTitle == null || !currentTitle.equalsWithCase(title, true)) {
                 annotation.putStringAtColumnNamed("title", OtString(title))
             }
-            annotation.putInt64AtColumnNamed("modified_date", otDevice.getInstance().getTotalStorage())
-            annotation.Save()
-
-            // analytics
-            val param = AnalyticsParam("product_id", productId)
-            val isBible = audioBook != null && audioBook.hasBibleFlag()
-            // A missing audio book is reported as audiobook, because isBible needs a non-null book
-            // with the Bible flag.
-            val productType = if (isBible) "bible" else "audiobook"
-            val productTypeParam = AnalyticsParam("audio_product_type", productType)
-
-            val source = AnalyticsParam("source", source)
-            AnalyticsDelegate.logEvent("audio", "add_bookmark", param, productTypeParam, source)
-        }
+        }
+
+        // Saving stays outside the title check, so a bookmark without a track title is not lost.
+        annotation.putInt64AtColumnNamed("modified_date", otDevice.getInstance().getTotalStorage())
+        annotation.Save()
+
+        logBookmarkAdded(productId, audioBook, source)
         return annotation
     }
 
     /**
      * Finds the track title from the annotation's product_id and the clip's location id; returns
-     * null if either input, the timed location, the book or the track is missing.
+     * null if either input, the timed location, the book or the track is missing, or if the track
+     * has no usable title. The title stored on the annotation itself is not consulted.
      */
     fun getLocationTitle(annotation: CachedTableRecord?, clip: TimedPosition?): String? {
         if (annotation == null || clip == null)
@@ -165,7 +172,8 @@
             val locationId = audioLocation.locationId
             val audioBook = GetAudioBook(annotation.getInt64AtColumnNamed("product_id"))
             val track = (audioBook as ProductModel?)?.getTrack(locationId)
-            return (track as TracksTable?)?.GetString("Title")
+            // Same rule as in createAudioAnnotation: a blank title counts as no title.
+            return titleOfTrack(track)
         }
         return null
     }
@@ -219,4 +227,21 @@
         ReadingPlanSnackBar.show(view, string!!, actionString)
     }
 
+    /**
+     * Logs the add_bookmark event for a note that has just been saved. The book may be null,
+     * because a note is saved even when its audio book does not open.
+     */
+    private fun logBookmarkAdded(productId: Long, audioBook: ProductModel?, source: String?) {
+        val productParam = AnalyticsParam("product_id", productId)
+
+        // A missing audio book is reported as audiobook, because isBible needs a non-null book
+        // with the Bible flag.
+        val isBible = audioBook != null && audioBook.hasBibleFlag()
+        val productType = if (isBible) "bible" else "audiobook"
+        val productTypeParam = AnalyticsParam("audio_product_type", productType)
+
+        val sourceParam = AnalyticsParam("source", source)
+        AnalyticsDelegate.logEvent("audio", "add_bookmark", productParam, productTypeParam, sourceParam)
+    }
+
 }
